The nearby-shop search row can crash the app. Tapping one of its products opens the detail page only after turning the shop id and item id into numbers. If either id is not a plain number, the tap throws and the app dies instead of just doing nothing.

Binding is fragile in the same way. If the row is handed a recycled view from another layout, or data of the wrong type, it fails with an unhelpful cast or null error.

Malformed ids should make the tap a no-op. Reusable views should be handled, and a wrong data type should fail with a message that names what was expected.

Today `getItemView` inflates a row and attaches a `ViewHolder` only when `convertView` is null. Any non-null view goes straight into `bindItemView`. There the first two statements cast `obj` to `SearchMedicineO2oShopData` and `convertView.getTag()` to `ViewHolder`, with no check on either. A recycled view whose tag is null fails with a NullPointerException on the first holder field access. A view tagged by another provider's holder fails with a ClassCastException that names two holder types and nothing about the search row. Data of the wrong type fails the same way. None of these messages point at the real mistake.

The bigger problem is in the two product click listeners, in `fillOneItem` and `fillThreeItem`. They only check that `shopId` and `itemData.itemId` are non-empty, then call `Long.valueOf` on both. The ids arrive as strings from the server model, and nothing upstream in this class proves they are numeric. Take shopId "123" and itemId "abc": the current code passes the emptiness test, then `Long.valueOf("abc")` throws a NumberFormatException inside `onClick`. That is an uncaught exception on the main thread, so the app crashes.

The same happens for an id that is numeric but too large for a long, such as "12345678901234567890", and for one with stray whitespace such as " 123". With shopId "123" and itemId "456" the code works and the bundle carries the longs 123 and 456. That case must stay exactly as it is.

For the click handlers, I want the numeric conversion to be the gate, not just emptiness. I will add one private helper that takes an id string and returns a `Long`, or null when the string is empty or does not parse. Both listeners call it for the shop id and the item id. They open the detail page only when both come back non-null, and they put those parsed values into the bundle.

The helper uses `Long.valueOf` on the untouched string, so the set of ids that open the page is the same as today. I am not trimming or otherwise widening what counts as valid. The only difference is that ids which used to crash now make the tap do nothing. That is already what an empty id does, so the row behaves the same for every id it cannot use. The tracking call `UTHelper.ctrlClicked` stays inside the same guarded branch, so it still fires only when the page actually opens.

I considered catching NumberFormatException inline in each listener. That would duplicate the try/catch in two places and mix parsing noise into click logic that is otherwise identical between the one-item and three-item layouts. A small helper keeps both listeners short and symmetrical. It also matches how the file already tolerates a bad `deliveryPrice`: the row does not fail over a malformed field, it falls back.

I also considered showing a toast on a malformed id. That would need a user-facing string the row has no resource for. It would also tell the user about a data problem they cannot act on, so a silent no-op is the better fit.

For recycled views, the fix belongs in `getItemView`. It already owns inflation, so it should also inflate when `convertView` is non-null but its tag is not a `ViewHolder`. A view this provider created always has its holder tag, so for the normal recycling path nothing changes. A foreign view is simply replaced, which is the safest outcome for a list that mixes several providers. The comment above that condition currently says only a freshly inflated row needs a holder, which no longer describes the condition, so I will reword it.

`bindItemView` is public and callable on its own, so it also gets explicit checks at its top. If `obj` is not a `SearchMedicineO2oShopData`, it throws an IllegalArgumentException naming the expected type, the position and the actual class (or "null"). If the view's tag is not a `ViewHolder`, it throws an IllegalStateException saying the view was not created by `createItemView`.

Failing loudly is still right here, because binding the wrong data is a programming error rather than bad server input. These are still unchecked exceptions on paths that already threw. What changes is the exception type and that the message now says what went wrong. A caller passing correct data and views sees no difference.

Edge cases: a null `obj` used to produce a NullPointerException on `shopData.shopId`, and now produces the IllegalArgumentException with "null" in the message. A null `convertView` passed straight to `bindItemView` still throws a NullPointerException on `getTag()`, as before; I leave that alone, since `getItemView` never passes one. A shop row with an empty `shopId` still shows the placeholder and still renders its items. Their clicks are now gated by the helper returning null for the empty id, which matches the previous emptiness check. The header click uses `putString` for the shop id and never parses it, so it needs no change.

A test should pin down four things. A numeric pair of ids such as "123" and "456" still puts the longs 123 and 456 into the bundle. A non-numeric or overflowing id makes the click a no-op without throwing. Binding a view with no holder tag through `getItemView` inflates a fresh row. Calling `bindItemView` with a non-`SearchMedicineO2oShopData` object throws an IllegalArgumentException whose message names the expected type.

@@ -25,9 +25,10 @@
 
     @Override
     public View getItemView(final Context context, View convertView, LayoutInflater inflater, Object obj, int position) {
-        // Only a freshly inflated row needs a ViewHolder, because bindItemView reads it back from
-        // the tag.
-        if(convertView == null){
+        // A row needs a ViewHolder in its tag, because bindItemView reads it back from there. A
+        // recycled view whose tag holds anything else was not created by this provider, so it is
+        // replaced by a freshly inflated row instead of failing inside bindItemView.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = createItemView(context, inflater);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -44,6 +45,16 @@
     public void bindItemView(final Context context, View convertView, Object obj, int position) {
         // Rows are recycled, so every branch below sets visibility and text explicitly rather than
         // relying on the inflated defaults.
+        // Report wrong input with a message that names what was expected, instead of a bare cast
+        // or null pointer failure further down.
+        if(!(obj instanceof SearchMedicineO2oShopData)){
+            throw new IllegalArgumentException("SearchO2OShopItemProvider expects a SearchMedicineO2oShopData at position "
+                    + position + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if(!(convertView.getTag() instanceof ViewHolder)){
+            throw new IllegalStateException("SearchO2OShopItemProvider cannot bind position " + position
+                    + ": the view was not created by createItemView and carries no ViewHolder tag");
+        }
         final SearchMedicineO2oShopData shopData = (SearchMedicineO2oShopData) obj;
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         // An empty shopId means no shop: the header is hidden and the placeholder shown. Items and
@@ -192,13 +203,16 @@
         oneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids must be non-empty before the detail page opens; they are put into the
-                // bundle as longs.
-                if(!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(itemData.itemId)) {
+                // Both ids must be non-empty numbers before the detail page opens, because they
+                // are put into the bundle as longs. A malformed id leaves the tap without effect
+                // instead of crashing with a NumberFormatException.
+                Long shopIdValue = parseId(shopId);
+                Long itemIdValue = parseId(itemData.itemId);
+                if(shopIdValue != null && itemIdValue != null) {
                     //进入基于shopId和itemId的商品详情页
                     Bundle bundle = new Bundle();
-                    bundle.putLong("shop_id", Long.valueOf(shopId));
-                    bundle.putLong("medicine_id", Long.valueOf(itemData.itemId));
+                    bundle.putLong("shop_id", shopIdValue);
+                    bundle.putLong("medicine_id", itemIdValue);
                     ActivityJumpUtil.getInstance().switchPanel(oneView.getContext(), "com.taobao.alijk.activity.ProductDetailActivity", bundle);
                     UTHelper.ctrlClicked(null, "HomeSearch_All_O2OItem_Button", new String[]{"itemId=" + itemData.itemId});
                 }
@@ -224,16 +238,33 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(itemData.itemId)) {
+                Long shopIdValue = parseId(shopId);
+                Long itemIdValue = parseId(itemData.itemId);
+                if (shopIdValue != null && itemIdValue != null) {
                     //进入基于shopId和itemId的商品详情页
                     Bundle bundle = new Bundle();
-                    bundle.putLong("shop_id", Long.valueOf(shopId));
-                    bundle.putLong("medicine_id", Long.valueOf(itemData.itemId));
+                    bundle.putLong("shop_id", shopIdValue);
+                    bundle.putLong("medicine_id", itemIdValue);
                     ActivityJumpUtil.getInstance().switchPanel(itemView.getContext(), "com.taobao.alijk.activity.ProductDetailActivity", bundle);
                     UTHelper.ctrlClicked(null, "HomeSearch_All_O2OItem_Button", new String[]{"itemId=" + itemData.itemId});
                 }
             }
         });
+    }
+
+    /**
+     * Turns a shop or item id into the long the detail page expects. Returns null when the id is
+     * empty or is not a valid long, so a click can be ignored instead of crashing.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
